The resolver accepts a contract written with a short or a full year, with or without a venue suffix, but a successful resolve keeps only the product, the root and the input text. The month and year are lost, and the only contract comparison is on the exact string, so "ESM6" and "ESM26.CME" count as different contracts. Make a resolved symbol able to report its delivery month for a given moment, and let callers ask whether two symbols name the same delivery. Existing results, including the exact-string comparison, must stay as they are.

The contract pattern already takes a dated symbol apart into root, month code and one to four year digits, and its own comment gives "ESM26", "ESM6" and "ESM2026" as accepted spellings. Yet parseRoot returns only group 1. The month code and the year digits are matched and then thrown away, so a ResolvedSymbol holds a product, a root and the trimmed input, and nothing about which delivery was named.

That leaves two levels of comparison with a gap between them. The product is coarse: every ES and MES contract of every quarter shares it. The trimmed input is very fine: isSameContract normalises both strings and calls equals. Take "ESM6" and "ESM26.CME" in January 2026. Today both resolve to product ES and root ES, so they look equal to every other ES contract too, while isSameContract compares the two texts and answers false. Neither answer says that both are the June 2026 future.

The callers make this matter. ContextCodec and ContextStore both compare an alias with another symbol by resolving each and by asking isSameContract, so the exact-string answer already takes part in how they treat stored context. I therefore don't want to loosen isSameContract itself. A quiet change from false to true there could alter what those classes accept. The new question gets its own method, isSameDelivery, and moving any caller over to it is a separate decision.

The cause is in the parsing, so that is where I start. parseRoot becomes parseContract and returns the successful match rather than one group of it. resolve and resolveFeed each repeat the same tail at the moment: null check, product lookup, construction. With two more values to carry, that repetition would grow, so both hand the match to one helper, resolvedFrom. It returns null for no match and null for a root without a product, which are the same two exits both methods have now.

The feed path needs some care. resolveFeed takes its root from the product's symbol and only carries symbolInput along as the input. The delivery has to come from the same place as the root, or a result could combine one contract's root with another's month. Because the helper reads root, month and year from a single match, that can't happen. It also means the delivery belongs on ResolvedSymbol. Re-parsing getInput later would be wrong for feed results, where the input is just whatever text the caller supplied, possibly null.

The hard part is the year. One digit doesn't identify a year, so "6" can be 2016, 2026 or 2036. One option is to compare the digits by suffix, so that "6" matches "26" without any clock. I reject that because the relation isn't consistent: "6" would match both "26" and "36", which don't match each other. It also yields no month to report, only a yes or no.

So a delivery is worked out relative to a moment the caller passes in. I take a timestamp rather than reading the system clock inside, in the same manner as tradingDayOf, which callers already give a time in milliseconds. Replayed or stored data can then be judged at its own time, and the result is repeatable in a test. The reference year is the year of the trading day that tradingDayOf reports, so this class keeps a single idea of what day it is.

For a short year I choose the nearest matching year, and the later one on a tie. In deliveryYear the digits give a span of 10, 100 or 1000, and the window starts at the reference year minus half the span plus one. For one digit in 2026 that is 2022 to 2031. "ESM6" gives earliest 2022, floorMod(6 - 2022, 10) is 4, and the year is 2026. "ESM26.CME" has a window from 1977, floorMod(26 - 1977, 100) is 49, and the year is again 2026. Both report "2026-06", so isSameDelivery answers true.

A purely forward-looking window is tempting, since live contracts expire in the future, but it fails just after a contract expires. With "ESZ5" in January 2026, a window starting at the current year would say 2035. The nearest-year rule gives floorMod(5 - 2022, 10), which is 3, so 2025, and the contract that has just ended keeps its real date. On the other side, "ESH1" in 2026 is five years from both 2021 and 2031 and becomes 2031, which suits listings that run ahead of the calendar.

Four digits are taken literally, whatever the reference moment is. "ESM2016" asked about in 2026 stays 2016-06 and doesn't match "ESM6". That is the right result, since the long spelling leaves nothing to infer. Three digits are odd but the pattern allows them, and the same arithmetic covers them without a special case.

isSameDelivery compares the root as well as the month, and deliberately not the product. "ESM6" and "MESM6" share a product and a month but are different contracts of different size, and a caller who wants them treated as alike can compare getProduct together with getDeliveryMonth. An input that doesn't resolve gives false, even against itself: "CLZ6" twice is false because CL has no product here, whereas isSameContract says true for it. That difference belongs in the method's comment, because the two names are close.

Timestamps follow the existing convention: where tradingDayOf gives null for a non-positive value, getDeliveryMonth gives null too. isSameDelivery then returns false rather than calling two unknown months equal. The month number comes from the position of the code in a string of the twelve codes. It lists the same letters in the same order as the pattern's character class, so any code that matches has an index from 0 to 11, and YearMonth always receives a valid month.

The ResolvedSymbol constructor grows from three to five parameters. It is package-private and the code I know of goes through resolve, so this is probably harmless, but it is worth checking that nothing else in the package constructs one directly. The public getters keep their names and values. The class comment speaks of both dimensions of a resolve, which is no longer complete, so it has to mention the delivery.

A test should fix the timestamp in January 2026 and pin "ESM6", "ESM26", "esm2026" and "ESM26.CME" all to "2026-06" and all as the same delivery. It should pin "ESZ5" to "2025-12" and "ESH1" to "2031-03", which hold the two sides of the window. "ESM6" against "MESM6", against "ESU6" and against "ESM2016" should be false, as should any pair at timestamp 0. A feed product whose symbol differs from the supplied input should report the product's month. Finally, isSameContract on "ESM6" and "ESM26.CME" should still be false, so that the strict comparison is held in place too.

@@ -6,6 +6,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Locale;
@@ -22,6 +23,10 @@
     /** Root, month code and 1-4 year digits, e.g. "ESM26", "ESM6", "ESM2026". */
     private static final Pattern CONTRACT_PATTERN =
             Pattern.compile("^([A-Z0-9]+)([FGHJKMNQUVXZ])([0-9]{1,4})$");
+
+    /** Delivery month codes in calendar order, January to December. It must list the same
+     *  letters as CONTRACT_PATTERN. */
+    private static final String MONTH_CODES = "FGHJKMNQUVXZ";
 
     /** Root to canonical product; the E-mini and Micro roots share a product. */
     private static final Map<String, String> PRODUCT_ROOTS = Map.of(
@@ -55,27 +60,18 @@
         // This prefix test is case-sensitive. baseSymbol, by contrast, accepts "FEED|" in any
         // case.
         if (!key.startsWith("feed|")) return null;
-        // The root comes from the product's symbol, not from the key.
-        final String root = parseRoot(product.getSymbol());
-        if (root == null) return null;
-        final String canonicalProduct = PRODUCT_ROOTS.get(root);
+        // The root and the delivery come from the product's symbol, not from the key.
         // The carried input is the trimmed symbolInput, or null when it is blank.
-        return canonicalProduct == null ? null : new ResolvedSymbol(canonicalProduct, root,
-                normalize(symbolInput));
+        return resolvedFrom(parseContract(product.getSymbol()), symbolInput);
     }
 
     /** Resolves a raw symbol, or null when it can't. */
     public static ResolvedSymbol resolve(final String symbolInput) {
         // The venue suffix is dropped first, e.g. "ESM26.CME" becomes "ESM26".
         final String base = baseSymbol(symbolInput);
-        final String root = parseRoot(base);
         // A bare root such as "ES" does not match, because the pattern requires a month code and
         // year digits.
-        if (root == null) return null;
-
-        // A root outside PRODUCT_ROOTS, e.g. "CL" from "CLZ6", gives null.
-        final String product = PRODUCT_ROOTS.get(root);
-        return product == null ? null : new ResolvedSymbol(product, root, normalize(symbolInput));
+        return resolvedFrom(parseContract(base), symbolInput);
     }
 
     /** True when the trimmed, upper-cased input is one of the supported product roots. */
@@ -118,6 +114,22 @@
         return na != null && na.equals(nb);
     }
 
+    /** True when both symbols resolve to the same root and the same delivery month, however each
+     *  one is written: "ESM6", "ESM26.CME" and "ESM2026" are one delivery in 2026. Short years
+     *  are read relative to the given timestamp, see {@link ResolvedSymbol#getDeliveryMonth}.
+     *  Unlike {@link #isSameContract}, an input that does not resolve never matches, not even
+     *  itself. */
+    public static boolean isSameDelivery(final String a, final String b, final long epochMillis) {
+        final ResolvedSymbol ra = resolve(a);
+        final ResolvedSymbol rb = resolve(b);
+        if (ra == null || rb == null) return false;
+        // The root is compared, not the product: "ESM6" and "MESM6" are different contracts.
+        if (!ra.getRoot().equals(rb.getRoot())) return false;
+        // A non-positive timestamp gives no delivery month, and so no match.
+        final String month = ra.getDeliveryMonth(epochMillis);
+        return month != null && month.equals(rb.getDeliveryMonth(epochMillis));
+    }
+
     /** The base instrument part of a symbol string: upper-cased, anything from the first {@code .}
      *  or {@code @} on is treated as a venue/broker suffix and dropped. For a "feed|" key the
      *  second field is returned. */
@@ -139,12 +151,41 @@
         return symbolUpper.substring(0, end);
     }
 
-    private static String parseRoot(final String base) {
+    /** The successful match of a dated contract (group 1 root, 2 month code, 3 year digits), or
+     *  null when the base is not one. */
+    private static Matcher parseContract(final String base) {
         if (base == null) return null;
         // Trimmed and upper-cased again because resolveFeed passes the product's symbol without
         // normalising it.
         final Matcher matcher = CONTRACT_PATTERN.matcher(base.trim().toUpperCase(Locale.ROOT));
-        return matcher.matches() ? matcher.group(1) : null;
+        return matcher.matches() ? matcher : null;
+    }
+
+    /** Builds the result from a match of parseContract, or null when there is none. */
+    private static ResolvedSymbol resolvedFrom(final Matcher contract, final String symbolInput) {
+        if (contract == null) return null;
+        final String root = contract.group(1);
+        // A root outside PRODUCT_ROOTS, e.g. "CL" from "CLZ6", gives null.
+        final String product = PRODUCT_ROOTS.get(root);
+        if (product == null) return null;
+        return new ResolvedSymbol(product, root, contract.group(2), contract.group(3),
+                normalize(symbolInput));
+    }
+
+    /** The full year behind 1-4 year digits. A shortened year becomes the matching year nearest
+     *  to the reference year, and the later one when two are equally near. */
+    private static int deliveryYear(final String yearDigits, final int referenceYear) {
+        final int year = Integer.parseInt(yearDigits);
+        // Four digits already name the year in full.
+        if (yearDigits.length() >= 4) return year;
+        int span = 1;
+        for (int i = 0; i < yearDigits.length(); i++) {
+            span *= 10;
+        }
+        // One digit seen in 2026 covers 2022 to 2031, so a contract that has just expired keeps
+        // its past year.
+        final int earliest = referenceYear - span / 2 + 1;
+        return earliest + Math.floorMod(year - earliest, span);
     }
 
     private static String normalize(final String value) {
@@ -154,20 +195,35 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
-    /** Both dimensions of a successful resolve. {@code input} is the trimmed input symbol,
-     *  carried along for same-contract comparisons. */
+    /** The product, root and delivery of a successful resolve. {@code input} is the trimmed input
+     *  symbol, carried along for same-contract comparisons. */
     public static final class ResolvedSymbol {
         private final String product;
         private final String root;
+        private final String monthCode;
+        private final String yearDigits;
         private final String input;
 
         /**
          * Package-private, so only this package creates resolved symbols.
          */
-        ResolvedSymbol(final String product, final String root, final String input) {
+        ResolvedSymbol(final String product, final String root, final String monthCode,
+                final String yearDigits, final String input) {
             this.product = product;
             this.root = root;
+            this.monthCode = monthCode;
+            this.yearDigits = yearDigits;
             this.input = input;
+        }
+
+        /** The delivery month, "YYYY-MM", as understood at the given timestamp: "ESM6" is
+         *  "2026-06" in 2026. Null for a non-positive timestamp. */
+        public String getDeliveryMonth(final long epochMillis) {
+            // The reference year is that of the trading day, as everywhere else in this class.
+            final String day = tradingDayOf(epochMillis);
+            if (day == null) return null;
+            final int year = deliveryYear(yearDigits, LocalDate.parse(day).getYear());
+            return YearMonth.of(year, MONTH_CODES.indexOf(monthCode) + 1).toString();
         }
 
         /** Canonical product: the sameness key ("ES", "NQ", "YM", "RTY"). */
